Each time search results arrive, the list redraws every row, even when the same stocks come back in the same order and only one price has moved, or nothing has. That is wasted work on every refresh. When the stocks and their order are unchanged, only the rows showing something different should be redrawn, without a flash. A different set or order should still redraw everything, as should clearing a filled list. Taps must always report the newest item for their row; a tap landing before a replaced list is laid out may be ignored.

The present setData stores the list it is given and calls notifyDataSetChanged, and clearData does the same with an empty list. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Nothing in setData asks whether the incoming results differ from the ones already there, so a refresh with one new price costs as much as a completely new search.

Take a list of two stocks, 600519 at 1700.0 and 000001 at 12.3, and suppose setData receives the same two with 000001 now at 12.35. Today both rows are invalidated and bound again, although the first one ends up with the same content. With the comparison in place, the codes match at positions 0 and 1, position 0 has the same name, price and change, and only position 1 is announced as changed. If the second list is identical to the first, no row is announced at all.

DiffUtil is the usual tool here, and I consider it first. It would also handle insertions, removals and moves, but those bring a behaviour I do not want in search results: when a better match is inserted above the row at the top of the screen, the list tends to stay anchored on the old row and the new match sits out of sight. A different result set is a fresh answer, so a full redraw suits it. The case worth improving is the narrow one, with the same stocks in the same order, and a position by position comparison covers that.

So the rule is simple. If the sizes are equal and the codes match at every position, I announce individual rows; otherwise I keep notifyDataSetChanged. Going from two results to one fails the size check and redraws everything, as today. Swapping two stocks fails the code check and does the same. clearData can then go through setData with an empty list, which fails the size check whenever something was there; clearing an already empty list announces nothing, and there is nothing to redraw.

What counts as different has to match what a row displays. The header comment lists the name, the code without its prefix, a price coloured by the sign of the change, and an optional pinyin label. The label comes from pinyinMap by code, so equal codes give equal labels. That leaves name, price and changePercent to compare. I compare the raw numbers and not the formatted text, so a tiny price movement may redraw a row to the same text, which costs little and is never wrong.

There is a trap in comparing at all. The adapter currently keeps the caller's own list, and I do not know whether HomeActivity hands over a fresh list each time, or whether StockItem can be modified in place. If the caller changed 12.3 to 12.35 inside an object the adapter already holds, and passed the same list again, old and new would be the same object and the difference would vanish. Today's unconditional redraw hides that risk, so a comparison must not expose it.

For that reason I copy the displayed values when setData is called, into a small ShownStock object per row, and keep the original item beside them as source. The comparison is then between what was recorded last time and what is true now, regardless of who shares the objects. Binding reads the same copies. If it read the live item, a row scrolled back into view could show a value that was never recorded, and a later comparison could wrongly conclude that the row was up to date.

Skipping a bind has a consequence for taps. At present the listeners are set in onBindViewHolder and capture the item bound there, which works because every new list leads to a new bind. Once unchanged rows are left alone, such a listener would keep reporting the item from an older list. The visible fields would agree, but StockItem probably carries other fields too, and the callbacks should receive the newest object.

I therefore set both listeners once, in onCreateViewHolder, and look the item up when the tap happens, from the holder's adapterPosition in the current list. That position is NO_POSITION, which is -1, between a full invalidation and the next layout, so the lookup uses getOrNull and the tap is dropped. Today such a tap would report the item of a list that has just been replaced, so ignoring it in that short moment seems the better answer.

Announcing a single row can introduce something notifyDataSetChanged does not do: the default item animator cross-fades a changed row between two holders, which would look like a flash on every price movement. Passing a payload with notifyItemChanged makes that animator reuse the same holder. I do not need a separate partial bind for it, because the default payload version of onBindViewHolder falls back to the ordinary one, so the whole row is still filled in.

The outside surface barely moves. HomeActivity constructs a SearchResultAdapter, and the constructor, setData and clearData keep their signatures. The holder's bind takes a ShownStock and becomes internal, since its parameter type is internal; it is probably called only from this adapter, but that is worth a quick search. It is also worth checking that nobody alters the list after handing it over and relies on the adapter following along, because the adapter now works from its own copy.

A test should register an adapter data observer and pin down four things: one changed price among unchanged stocks announces only that position, an identical list announces nothing, a different size or order triggers the full change, and the same list object with a price altered in place is still noticed if StockItem allows that. A further test in a laid-out RecyclerView should pass new but equal-looking items, tap a row, and expect the callback to receive the newer object.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for stock search results. setData or clearData replaces the whole list and
- * redraws every row. Each bound row sends taps on the row to onItemClick and taps on its follow
+ * RecyclerView adapter for stock search results. setData or clearData replaces the whole list. When
+ * the new list holds the same stocks in the same order, only the rows that show something different
+ * are redrawn; otherwise every row is. A tap reports the newest item of its row, and is dropped
+ * while the row has no settled position.
+ * Each row sends taps on the row to onItemClick and taps on its follow
  * button to onAddFollowClick. A row shows the name, the code without its letter prefix, a price
  * formatted by ETF or stock rules and coloured by the sign of the change, and an optional pinyin
  * label.
@@ -18,7 +21,11 @@
     private val onAddFollowClick: (StockItem) -> Unit
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
-    private var stockItems = listOf<StockItem>()
+    private var shownStocks = listOf<ShownStock>()
+
+    // Sent with a single-row change so that the default animator reuses the row's holder instead of
+    // cross-fading to another one. The row is still bound in full.
+    private val rowChangedPayload = Any()
 
     // 预定义的拼音映射表
     private val pinyinMap = mapOf(
@@ -38,38 +45,71 @@
     )
 
     fun setData(items: List<StockItem>) {
-        this.stockItems = items
-        notifyDataSetChanged()
+        val oldStocks = shownStocks
+        val newStocks = items.map { ShownStock(it) }
+        shownStocks = newStocks
+
+        val sameRows = oldStocks.size == newStocks.size &&
+                oldStocks.indices.all { oldStocks[it].code == newStocks[it].code }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Same stocks in the same order: leave alone every row that would look the same.
+        for (position in newStocks.indices) {
+            if (!newStocks[position].looksLike(oldStocks[position])) {
+                notifyItemChanged(position, rowChangedPayload)
+            }
+        }
     }
 
     fun clearData() {
-        this.stockItems = emptyList()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_result, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The item is looked up when the tap comes, because a row that looks the same is not bound
+        // again when a newer list arrives.
+        holder.addFollowButton.setOnClickListener {
+            currentItem(holder)?.let(onAddFollowClick)
+        }
+
+        holder.itemView.setOnClickListener {
+            currentItem(holder)?.let(onItemClick)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = stockItems[position]
+        val item = shownStocks[position]
         val pinyin = pinyinMap[item.code] ?: ""
         holder.bind(item, pinyin)
-
-        // Listeners are set again on every bind, so a recycled holder always reports its current
-        // item.
-        holder.addFollowButton.setOnClickListener {
-            onAddFollowClick(item)
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
-    override fun getItemCount(): Int = stockItems.size
+    override fun getItemCount(): Int = shownStocks.size
+
+    // Null while the holder has no position, as between a full redraw request and the next layout.
+    private fun currentItem(holder: ViewHolder): StockItem? =
+        shownStocks.getOrNull(holder.adapterPosition)?.source
+
+    // The values one row shows, copied when the list is set, so that a later change inside the item
+    // or the caller's list cannot hide a difference from setData.
+    internal class ShownStock(val source: StockItem) {
+        val code = source.code
+        val name = source.name
+        val price = source.price
+        val changePercent = source.changePercent
+
+        fun looksLike(other: ShownStock): Boolean =
+            code == other.code && name == other.name &&
+                    price == other.price && changePercent == other.changePercent
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val stockName: TextView = itemView.findViewById(R.id.stock_name)
@@ -78,7 +118,7 @@
         private val stockPinyin: TextView = itemView.findViewById(R.id.stock_pinyin)
         val addFollowButton: TextView = itemView.findViewById(R.id.add_follow_button)
 
-        fun bind(item: StockItem, pinyin: String) {
+        internal fun bind(item: ShownStock, pinyin: String) {
             stockName.text = item.name
 
             // 清理code前缀（sh/sz）
